The tarmack_3 block always points back at the player who places it: someone looking east gets a block facing west. That suits pieces meant to face the builder, but runway markings should usually read in the direction of travel. Right now that means placing each block from the far end or turning it afterwards. Add a way for mod code to choose whether new blocks face the placer or face the way the placer is looking. The current behaviour stays the default, and blocks already placed must not change.

Today the orientation of a placed block is decided in one place, `func_196258_a`. It takes the placer's horizontal facing from `context.func_195992_f()` and always flips it with `func_176734_d()` before storing it in FACING. The Javadoc example there confirms this: a player facing east places a block facing WEST. The class header comment says the same thing in words, that FACING "is set at placement to the opposite of the placer's horizontal facing". There is no other path, so the only way to get a block facing the direction of travel is to stand on the other side of it or rotate it afterwards.

For a tarmac marking that choice matters. A line of markings laid by a player walking down a runway ends up pointing back at where they came from. What I want is a second placement rule in which the block takes the placer's facing as it is. Mod code should be able to pick between the two. The existing rule stays the default, so nothing changes for anyone who does nothing.

I model the rule as a small public enum with two constants, FACE_PLACER for today's behaviour and FACE_AWAY for the new one. The enum has a `resolve(Direction)` method that turns the placer's facing into the FACING value. Keeping the flip-or-not decision inside the enum means the placement method stays a single expression. The example in each constant's Javadoc also documents the rule exactly where it is defined. The enum lives on the outer element class, next to CustomBlock, so it can be named without reaching through the block type.

The obvious alternative the code suggests is to flip the facing when the player is sneaking. I am not taking it, because it depends on player state that this class does not touch anywhere today. It also makes the result depend on a key held at the moment of placement, which is hard to repeat down a long runway. A setting that stays in force is what a builder laying many blocks wants.

The setting itself is a static field on CustomBlock, initialised to FACE_PLACER. I mark it volatile because placement runs on the server thread while the value will probably be set from setup or config code on another thread. It is static rather than per-instance because each of these elements registers a single block. I also add a getter and a setter. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface as a NullPointerException inside `func_196258_a` the next time someone places the block, far from the mistake.

Two examples show the difference. Under the present lines, a player looking east yields `Direction.EAST.func_176734_d()`, which is WEST, and a player looking north yields SOUTH. Under the new lines with the default FACE_PLACER the results are exactly the same, WEST and SOUTH, since `resolve` applies the same `func_176734_d()`. With FACE_AWAY selected, the east-facing player gets EAST and the north-facing player gets NORTH.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` work only on whatever FACING a state already holds, so they treat blocks placed under either rule the same way. The constructor's default of NORTH is likewise untouched; it only matters for states not created through placement. Blocks already in the world keep their stored FACING, because the setting is read only when a new block is placed. The setter's comment says so, so nobody expects existing runways to turn when the rule changes.

Two comments become inaccurate and need updating. The class header has to say that the placement facing is the opposite of the placer's by default, or the same direction under the alternative rule. The Javadoc example on `func_196258_a` has to give both outcomes rather than only WEST. The ObjectHolder field, the registration in `initElements`, the harvest properties and the loot fallback are all unrelated and stay as they are. `Tarmack3Block.block` is still injected the same way, so existing references to it keep working.

A test should check that `resolve` maps EAST to WEST under FACE_PLACER and EAST to EAST under FACE_AWAY, ideally for all four horizontal directions. It should check that the getter returns FACE_PLACER before anything is set, and that passing null to the setter throws without changing the stored rule. The setting is static, so any test that switches to FACE_AWAY must restore FACE_PLACER afterwards. Otherwise other tests that probably place this block would see the wrong orientation.

I keep the change to this one block. The sibling tarmac blocks are probably built the same way and may want the same option later. Pulling the enum out into a shared type would touch files beyond this task, and it is easy to do once a second block needs it.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block named tarmack_3 that can face any of the four horizontal directions,
  * with its item in the BlccItemGroup tab. FACING is added to the state container, defaults to
- * NORTH, and is set at placement to the opposite of the placer's horizontal facing. Rotation and
+ * NORTH, and is set at placement from the placer's horizontal facing: by default to the opposite
+ * of it, or to the same direction when the placement rule is switched to FACE_AWAY. Rotation and
  * mirror transforms rewrite FACING so that structure copies stay oriented correctly. Harvesting
  * requires a level 2 pickaxe, and drops follow the loot table, with one block as the fallback.
  */
@@ -49,11 +50,38 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlccItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Chooses which way a freshly placed tarmack_3 block points relative to the player placing it.
+	 */
+	public enum PlacementFacing {
+		/**
+		 * The block faces back toward the placer; a player looking east places a block facing WEST.
+		 */
+		FACE_PLACER,
+		/**
+		 * The block faces the way the placer looks; a player looking east places a block facing
+		 * EAST, so markings read in the direction of travel.
+		 */
+		FACE_AWAY;
+
+		/**
+		 * Turns the placer's horizontal facing into the FACING value for the new block.
+		 */
+		public Direction resolve(Direction placerFacing) {
+			return this == FACE_AWAY ? placerFacing : placerFacing.func_176734_d();
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the vanilla horizontal facing property, limited to north, south, east and west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Placement rule read by func_196258_a; defaults to FACE_PLACER, which points new blocks
+		 * back at the placer.
+		 */
+		private static volatile PlacementFacing placementFacing = PlacementFacing.FACE_PLACER;
 		public CustomBlock() {
 			// Needs a pickaxe of level 2, and the final call stops drops unless that tool is used.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
@@ -88,10 +116,11 @@
 		}
 
 		/**
-		 * Example: placed by a player facing east, the block faces WEST.
+		 * Example: placed by a player facing east, the block faces WEST under FACE_PLACER and EAST
+		 * under FACE_AWAY.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing.resolve(context.func_195992_f()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -101,5 +130,22 @@
 			// Fallback of a single block when the loot table list is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the rule currently used to orient newly placed blocks.
+		 */
+		public static PlacementFacing getPlacementFacing() {
+			return placementFacing;
+		}
+
+		/**
+		 * Changes how newly placed blocks are oriented. Blocks already in the world keep their
+		 * FACING.
+		 */
+		public static void setPlacementFacing(PlacementFacing mode) {
+			if (mode == null)
+				throw new IllegalArgumentException("placement facing must not be null");
+			placementFacing = mode;
+		}
 	}
 }
